Changing a member's avatar can leave the screen and the saved data out of step. The new picture appears as soon as it is picked, before its upload finishes. If the user saves during the upload, or after it fails, the old photo path is sent while the new picture is on screen. A second pick during an upload can let the older reply overwrite the newer one. A reply without a usable "path", or a picked entry with no file path, is not handled. Saving should wait for the upload, and the picture on screen should always match the path that would be submitted.

Today a picked image goes straight into vipImage in onActivityResult, and then uploadAvatar starts. avatarPath changes only when the upload succeeds, and submitMemberInfo sends avatarPath as "photo". Between the pick and the reply, the screen shows one picture while the save would send another. The old comments on uploadAvatar say this openly. After a failed upload the gap stays for good: onHttpError only shows a toast and dismisses the progress dialog, so the new local file stays in the circle while avatarPath still holds the loaded photo.

The same gap has a second cause. Nothing stops the user from tapping vipImage again while an upload is running. The picker opens, a second file is chosen, and a second uploadAvatar starts. Each onSuccess simply assigns avatarPath. If the first request replies last, avatarPath ends up with the first image's server path, while vipImage shows the second image. The stored member would then get a picture the user did not choose last.

onSuccess also trusts the reply's shape. It calls result.get("path").getAsString() with no checks. If the member is missing, get returns null and the call throws a NullPointerException. If the member is an explicit JSON null, getAsString on it throws. Either way this happens after dismissProgress, inside the callback, so the activity is left with a preview it cannot back up. An empty string passes, and the next save is then blocked by the "头像不能为空" check, while a picture is on screen. The picked entry is not checked either: m.get(0).getPath() goes straight to the loader and the uploader, even if it is empty.

The fix rests on two pieces of state. The first is a flag that is true from the start of uploadAvatar until its reply, good or bad, is handled. The second is the path of the image that vipImage should show for the current avatarPath. bindMemberInfo already draws the avatar from vip.getShopMemberEntity().getPhoto(), so that value seeds the preview path. After a successful upload, the local file of the uploaded media becomes the preview path. That file is what is on screen, and it matches the server path just stored in avatarPath.

With the flag, submitMemberInfo can refuse to save while an upload is running. It shows a toast asking the user to wait, instead of quietly sending the previous photo. I put this check just before the existing empty-avatarPath check. The validation then keeps its fixed order, and every avatar-related refusal sits together. The flag also closes the picker: the vipImage case in onViewClicked shows a toast and breaks instead of opening showAvatarDialog. Only one upload can run at a time, and the race between replies cannot happen.

I also thought about letting a second pick cancel or supersede the first upload, for example by disposing the earlier subscription or tagging replies with a counter. The disposables belong to the base activity's shared container, and this file has no handle on a single one to dispose. A counter would still let a stale reply arrive, and would need more bookkeeping in every callback. Refusing the second pick while the progress dialog is already up fits how the screen works, and is easier to reason about.

On failure, the preview goes back to the saved image through a small helper that reloads avatarPreviewPath into vipImage. This runs in onHttpError, and when onSuccess gets a reply with no usable path. For onSuccess I treat three replies as failures: a null result, one without "path", and one whose "path" is not a JSON primitive. Checking isJsonPrimitive rather than only isJsonNull also keeps getAsString away from an object or array value. An empty string after conversion is treated the same way. Each of these shows "头像上传失败，请重新选择" and restores the old picture, so the user knows to pick again.

Take one example. The loaded record has photo "a.jpg" in both places. The user picks a local file ending in 1700.jpg, and the upload fails with an HTTP error. Today vipImage keeps showing 1700.jpg, avatarPath stays "a.jpg", and a save sends "photo" = "a.jpg". With the new lines the toast from error.content still appears, the flag clears, and vipImage shows "a.jpg" again. What the user sees now matches what a save would send.

A second example: the server replies with a body whose "path" is null. Today getAsString throws inside onSuccess after the dialog is gone, and avatarPath stays "a.jpg" behind the new preview. With the new lines the flag clears, the failure toast appears, the preview goes back to "a.jpg", and avatarPath and avatarPreviewPath stay unchanged. If instead the reply is {"path": "up/9.jpg"}, avatarPath becomes "up/9.jpg" and avatarPreviewPath becomes the 1700.jpg file, as it does in spirit today.

For a picked entry with an empty path, onActivityResult now shows "无法读取所选图片，请重新选择" and breaks before touching vipImage or starting an upload. The current avatar stays as it is. The existing empty-list check is kept in front of this. The media parameter of uploadAvatar is never reassigned, so the anonymous subscriber can read media.getPath() on success. The public signature uploadAvatar(BaseMedia) stays the same, in case anything else calls it.

The flag is cleared before any other work in both callbacks, so a later exception or early return cannot leave the screen locked. dismissProgress keeps its current place in each callback. The success toast and the "id" logic in submitMemberInfo are untouched. Nothing sent to the server changes: the keys and the values from a successful upload are as before. The only difference is that a save is refused while an upload runs.

One edge case I accept: if the detail load has not yet set avatarPreviewPath, a restore would load null. The loader already receives whatever the entity photo is in bindMemberInfo, so it probably copes with a missing value. The progress dialog shown during loading most likely keeps the user away from the picker anyway. The class header, the avatarPath field comment and the uploadAvatar comment describe the old behaviour, so each is reworded to match.

A test should pin down four things. A failing upload leaves avatarPath as it was and puts the previous image back in vipImage. A reply with a missing, null or empty "path" does the same and does not throw. Tapping save or vipImage while an upload is running does nothing but show a toast. A successful upload still stores the server path and lets a later save send it as "photo".

@@ -3,7 +3,9 @@
  * save it back to the server. onCreate reads the member and the group list from the launching
  * intent, then loads the full record by id and copies it into the views. The area, group and sex
  * pickers write the value to submit into each view's tag and the readable label into its text. A
- * chosen avatar is shown at once and uploaded, and the returned path is kept for saving. Requests
+ * chosen avatar is shown at once and uploaded, and the returned path is kept for saving. While the
+ * upload runs, saving and picking another image wait; if it fails, the previous avatar is shown
+ * again so the screen matches the path that would be submitted. Requests
  * run on the io scheduler, and results arrive on the main thread.
  */
 package com.selrilix.shops.activity.fans.vipmanager;
@@ -181,9 +183,20 @@
     private ArrayList<VipGroupInfo> groupList = new ArrayList<>();
     /**
      * Starts as the loaded record's photo and is replaced by the server path once an upload
-     * succeeds; it is sent as "photo" on save.
+     * succeeds; it is sent as "photo" on save. A failed upload leaves it as it was.
      */
     private String avatarPath;
+    /**
+     * What vipImage shows for the avatar that avatarPath stands for: the loaded record's photo at
+     * first, then the local file of the last image whose upload succeeded. A failed upload puts
+     * this image back on screen.
+     */
+    private String avatarPreviewPath;
+    /**
+     * True from the moment an avatar upload starts until its reply has been handled. While it is
+     * set, saving and picking another image are refused.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Both menu entries fall through to the same pickImage(0) call. The Boxing picker it opens has
@@ -313,6 +326,13 @@
             return;
         } else {
             map.put("phone", etPhone.getText().toString());
+        }
+
+        // An upload still in flight would leave avatarPath pointing at the previous image while the
+        // new one is already on screen, so saving waits for the upload to finish.
+        if (avatarUploading) {
+            Toast.makeText(VipDetailMsgActivity.this, "头像正在上传，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // An empty avatarPath also blocks saving. This covers a loaded record with no photo and no
@@ -441,8 +461,9 @@
         });
 
         // The avatar is drawn from the nested member entity's photo, while avatarPath was taken
-        // from vip.getPhoto().
-        PhotoLoader.loadCirclePosterDirect(vipImage, vip.getShopMemberEntity().getPhoto());
+        // from vip.getPhoto(). The drawn path is remembered so a failed upload can put it back.
+        avatarPreviewPath = vip.getShopMemberEntity().getPhoto();
+        PhotoLoader.loadCirclePosterDirect(vipImage, avatarPreviewPath);
 
     }
 
@@ -483,10 +504,12 @@
     }
 
     /**
-     * avatarPath changes only when the upload succeeds. If the user saves before that, or after a
-     * failed upload, the previous path is submitted even though the new image is already shown.
+     * avatarPath changes only when the upload succeeds. While the upload runs, saving and picking
+     * another image are refused. If it fails, or the reply has no usable "path", the previous
+     * avatar is put back on screen so the view matches the path that would be submitted.
      */
     public void uploadAvatar(BaseMedia media) {
+        avatarUploading = true;
         showProgress("正在上传头像");
         uploadApi.uploadMedia(media, null)
                 .subscribeOn(Schedulers.io())
@@ -494,16 +517,32 @@
                 .subscribe(new ApiSubscriber<JsonObject>() {
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
+                        avatarUploading = false;
                         showToast(error.content);
                         dismissProgress();
+                        restoreAvatarPreview();
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        avatarUploading = false;
                         dismissProgress();
-                        // The response must carry a "path" member; the server path, not the local
-                        // file, is what gets saved.
-                        avatarPath = result.get("path").getAsString();
+                        // The response must carry a non-empty "path" value; the server path, not
+                        // the local file, is what gets saved. A reply without one counts as a
+                        // failed upload.
+                        if (result == null || !result.has("path") || !result.get("path").isJsonPrimitive()) {
+                            showToast("头像上传失败，请重新选择");
+                            restoreAvatarPreview();
+                            return;
+                        }
+                        String path = result.get("path").getAsString();
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("头像上传失败，请重新选择");
+                            restoreAvatarPreview();
+                            return;
+                        }
+                        avatarPath = path;
+                        avatarPreviewPath = media.getPath();
                     }
 
                     @Override
@@ -511,6 +550,13 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Puts the avatar that avatarPath stands for back on screen after an upload did not go through.
+     */
+    private void restoreAvatarPreview() {
+        PhotoLoader.loadCirclePosterDirect(vipImage, avatarPreviewPath);
     }
 
     @Override
@@ -523,9 +569,16 @@
                     List<BaseMedia> m = Boxing.getResult(data);
                     if (!CollectionUtils.isEmpty(m)) {
                         new RequestOptions().centerCrop();
-                        // The preview loads from the local file before the upload starts, so the
-                        // image changes at once whatever the upload outcome.
-                        PhotoLoader.loadCirclePosterDirect(vipImage, m.get(0).getPath());
+                        // A picked entry without a file path cannot be shown or uploaded, so it is
+                        // dropped and the current avatar stays.
+                        String pickedPath = m.get(0).getPath();
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            showToast("无法读取所选图片，请重新选择");
+                            break;
+                        }
+                        // The preview loads from the local file before the upload starts; if the
+                        // upload fails, uploadAvatar puts the previous avatar back.
+                        PhotoLoader.loadCirclePosterDirect(vipImage, pickedPath);
                         uploadAvatar(m.get(0));
                     }
                     break;
@@ -584,7 +637,12 @@
                 submitMemberInfo();
                 break;
             case R.id.vipImage:
-
+                // A second pick while an upload runs could let the older reply land last and
+                // overwrite avatarPath, so the picker stays closed until the upload finishes.
+                if (avatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 showAvatarDialog(view);
                 break;
             case R.id.ll_sex:
